The helper service that briefly holds the foreground notification does not honour overlapping start requests. When a second start arrives while the first is still waiting, the first wait is cut short and still stops the whole service at once. The second request's window is lost, and a late stop from an older request can end a newer one. Each start request should keep the service in the foreground for its full short window. The service should stop only after the most recent request's window ends, and stopping the pending wait on purpose must still end the service early.

Today the service's lifetime depends on one static thread field, mThread, declared as a plain Thread. Each onStartCommand posts the foreground notification and then calls handleCommand, which calls startMonitorThread. That method interrupts whatever thread mThread holds, creates a new MonitorLogThread and starts it. The thread's run method sleeps 500 ms, swallows any exception from the sleep, and then calls stopSelf() with no arguments.

The flaw is in the interrupt. An interrupted thread does not give up its stop. The comments in startMonitorThread and run admit this: the interrupt only cuts the sleep short, and stopSelf still runs. Take start A with startId 1 at time 0 and start B with startId 2 at 300 ms. A's thread is interrupted at 300 ms and calls stopSelf(), which stops the service right away because the no-argument form ignores start ids. B's fresh 500 ms window ends almost before it begins. B's own thread then wakes at about 800 ms and calls stopSelf() on a service that has already been destroyed. So a new start does not extend the foreground period at all. It shortens it.

There is a second, smaller race even without the interrupt. The comment above stopSelf() already points to it. If a start request is delivered just after a thread's sleep ends but before its stopSelf() runs, the no-argument stop still tears the service down, and the new request's notification and window go with it.

What I want is one rule. Every start request opens its own hold window, and only the window of the latest request may stop the service. A window replaced by a newer start should end quietly. The deliberate early stop that callers get through destroyThread should keep its current meaning: it cuts the pending window short and the service stops.

To do this, MonitorLogThread will carry the startId of the request that created it, and it will have a volatile flag saying it has been superseded. startMonitorThread will no longer just interrupt the old thread. It will call a supersede method on it, which sets the flag and then interrupts. When the old thread wakes it sees the flag and returns without stopping anything. The newest thread still calls stopSelf when its window ends, but now it passes its own mStartId. The platform's stopSelf(int) does nothing if a newer start id has been delivered since, and that closes the late-delivery race too.

I considered relying only on stopSelf(startId) and keeping the plain interrupt. That would be smaller. But a superseded thread would then wake at the moment of the newer start and issue a stopSelf(1) that the system ignores, which works only by accident. Worse, destroyThread's interrupt could land on an old thread instead of the current one. The explicit superseded flag makes each thread's role clear. The start id check is then a second guard for the gap between the thread's flag check and its stopSelf call, which the flag alone cannot cover.

destroyThread stays a public static method with the same signature, so any callers elsewhere keep working. It still just interrupts mThread and does not mark it superseded. The current window therefore wakes early and calls stopSelf(mStartId). Because that window always belongs to the newest start request, its id is the latest one and the service really stops, as it does today.

mThread changes type from Thread to MonitorLogThread so the supersede and ownership methods can be called on it. The field is private, so nothing outside the class depends on its type. A static field of an inner class type is legal here. The field is written on the main thread in startMonitorThread and onDestroy. It is read in destroyThread, whose callers I cannot be sure about. It is also cleared from the worker thread when a window ends. So I guard every access with one static lock object, sThreadLock. The lock is held only for short reference swaps and never during a sleep, so the main thread cannot be blocked by a waiting window.

Each window clears mThread when it finishes, but only if mThread still points at itself. That way destroyThread after the service has gone finds nothing to interrupt and does no stray work. A superseded thread finds a newer thread in the field and leaves it alone.

onDestroy needs one addition. If the service is destroyed some other way, for example by a stopService call from elsewhere in the app, a pending window would still wake later and call stopSelf on a dead instance. Worse, it would stay in the static field across a later service instance. So onDestroy will supersede mThread and clear it, but only when that thread belongs to this service instance, which a small belongsTo check on the inner class decides by comparing the outer reference. That stops an old instance's teardown from cancelling a window that a newly created instance has already opened. stopForeground(true) and super.onDestroy() run as before.

The literal 500 becomes a constant, HOLD_MILLIS, with the same value, so the hold time is named once and the header comment can describe it in the same terms. handleCommand and startMonitorThread gain a startId parameter fed from onStartCommand. Both are private, so no outside code is affected. onStartCommand still posts the notification first and still ignores a failure there. Its comment now speaks of opening the hold window rather than starting the thread. The return value START_STICKY is unchanged.

Several comments become false and must be rewritten: the file header, the field comment, the comment in startMonitorThread that says the old thread still calls stopSelf, and the comments in run about the wait and the no-argument stopSelf. The new ones describe the superseding rule and the start-id stop.

Running the earlier example through the new code: A at 0 ms with startId 1, then B at 300 ms with startId 2. At 300 ms A is superseded, wakes, skips clearing mThread because the field now holds B, sees the flag, and returns. B sleeps until about 800 ms, clears mThread and calls stopSelf(2). That is the latest id, so the service stops at about 800 ms instead of 300 ms. If a start C with startId 3 is delivered at 799 ms, just before B wakes, B is superseded and returns without calling stopSelf, and C's window stops the service at about 1299 ms. A single start with no overlap behaves exactly as it does now: notification posted, about 500 ms hold, then stop.

A test should pin down four things. Two starts 300 ms apart keep the service alive until about 500 ms after the second. destroyThread during a window stops the service well before the window would end. After stopService during a window, the old thread makes no later stop call and mThread is null. A stale stopSelf from an earlier start id never ends a service that has a newer request pending.

@@ -1,8 +1,9 @@
 /*
  * Short-lived foreground service that posts the same ongoing notification as AndVaultService,
- * without any API-level branch. It then starts a thread that sleeps about 500 ms and stops the
- * service. A new start interrupts the previous thread before replacing it, and onDestroy removes
- * the notification. Nothing is monitored and no preferences are read.
+ * without any API-level branch. Every start request opens a hold window of about 500 ms; a new
+ * start supersedes the pending window, so the service stops only once the latest request's
+ * window has run out. destroyThread ends the current window early, and onDestroy removes the
+ * notification and drops the pending window. Nothing is monitored and no preferences are read.
  */
 package com.teldedex.androidvaultfree;
 
@@ -23,10 +24,19 @@
 
     private static final int NOTIFICATION_ID = 89;
     /**
+     * How long each start request keeps the service in the foreground, in milliseconds.
+     */
+    private static final long HOLD_MILLIS = 500;
+    /**
+     * Guards mThread, which is replaced on the main thread, cleared by finished windows and read
+     * from destroyThread.
+     */
+    private static final Object sThreadLock = new Object();
+    /**
      * Static and shared across instances, so destroyThread can reach the thread without a service
-     * reference.
-     */
-    private static Thread mThread;
+     * reference. Always the window of the most recent start request, or null when none is pending.
+     */
+    private static MonitorLogThread mThread;
     private final IBinder binder = new MyBinder();
 
     public class MyBinder extends Binder {
@@ -47,6 +57,14 @@
 
     @Override
     public void onDestroy() {
+        // A pending window of this instance must not call stopSelf on a destroyed service, nor
+        // linger in the static field for a later instance.
+        synchronized (sThreadLock) {
+            if (mThread != null && mThread.belongsTo(this)) {
+                mThread.supersede();
+                mThread = null;
+            }
+        }
         try {
             stopForeground(true);
         } catch (Exception e) {
@@ -125,57 +143,86 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         try {
-            // The notification is posted before the thread starts; a failure here is ignored and
-            // the thread is still started.
+            // The notification is posted before the hold window opens; a failure here is ignored
+            // and the window is still opened.
             startForeground(NOTIFICATION_ID, createDefaultNotification());
         } catch (Exception ex) {
 
         }
-        handleCommand();
+        handleCommand(startId);
         return START_STICKY; // run until explicitly stopped.
     }
 
-    private void handleCommand() {
-        startMonitorThread();
-    }
-
-    private void startMonitorThread() {
-        // Interrupting the old thread only cuts its sleep short; its run still goes on to call
-        // stopSelf.
-        if (mThread != null)
-            mThread.interrupt();
-        mThread = new MonitorLogThread();
-        mThread.start();
+    private void handleCommand(int startId) {
+        startMonitorThread(startId);
+    }
+
+    private void startMonitorThread(int startId) {
+        // The previous window is superseded rather than merely interrupted, so it ends without
+        // calling stopSelf; only the newest window decides when the service stops.
+        MonitorLogThread next = new MonitorLogThread(startId);
+        synchronized (sThreadLock) {
+            if (mThread != null)
+                mThread.supersede();
+            mThread = next;
+        }
+        next.start();
     }
 
     public static void destroyThread() {
-        if (mThread != null)
-            mThread.interrupt();
+        // Ends the pending window early; unlike a new start, the window still stops the service.
+        synchronized (sThreadLock) {
+            if (mThread != null)
+                mThread.interrupt();
+        }
     }
 
 
     private class MonitorLogThread extends Thread {
 
-        public MonitorLogThread() {
-
-
+        private final int mStartId;
+        private volatile boolean mSuperseded;
+
+        public MonitorLogThread(int startId) {
+            mStartId = startId;
+        }
+
+        boolean belongsTo(DummyAndVaultService service) {
+            return DummyAndVaultService.this == service;
+        }
+
+        /**
+         * Marks this window as replaced by a newer start request and wakes it, so it ends
+         * without stopping the service.
+         */
+        void supersede() {
+            mSuperseded = true;
+            interrupt();
         }
 
 
         @Override
         public void run() {
             try {
-                // Keeps the service in the foreground for about half a second; an interrupt ends
-                // the wait early but does not skip stopSelf.
-                Thread.sleep(500);
+                // Keeps the service in the foreground for the hold window; an interrupt ends
+                // the wait early.
+                Thread.sleep(HOLD_MILLIS);
 
             } catch (Exception e) {
             }
 
-
-            // stopSelf without a start id stops the service even if a newer start arrived during
-            // the sleep.
-            stopSelf();
+            synchronized (sThreadLock) {
+                if (mThread == this)
+                    mThread = null;
+            }
+
+            // A superseded window leaves the decision to the newer one.
+            if (mSuperseded)
+                return;
+
+            // stopSelf with this window's start id is ignored if a newer start request was
+            // delivered in the meantime, so a late stop never ends a newer request's window.
+            stopSelf(mStartId);
         }
     }
 
